On the skin setting screen, the marked icon can disagree with the saved skin mode. A tap clears every mark first, so when the skin then fails to load, no icon is marked although the old mode is still saved. If the user taps a second mode while a skin is still loading, two icons can end up marked, and the earlier choice can overwrite the later one. Exactly one icon should be marked at all times, the one for the saved mode, including while a load runs. The user's last tap should decide the final mode.

The screen has three icons and one stored mode, and the two are kept in step by convention only. Each click listener calls updateSkinIcons, which sets all three icons to their unselected drawables, and then calls selectSkin. updateSelection later marks one icon and never clears the others, as its own comment says. So the marks are right only if every click is followed by exactly one updateSelection call. Two situations break that assumption.

The first is a failed load. loadSkin stores the mode and posts SkinChangedEvent only in onSuccess, while onFailed just logs the error. By then the click has already cleared the icons, and nothing puts a mark back. The comment on loadSkin even describes this outcome. The saved mode is still correct, but the screen no longer shows it, so the user cannot tell which mode is active without leaving the screen and opening it again.

Take stored mode 0 with the default skin in use, and a tap on the night icon. Today updateSkinIcons removes the white mark, selectSkin(1) leads to a load, and if onFailed runs, the stored mode is still 0 with no icon marked. In the new code the tap does not touch the icons at all, so the white icon stays marked during the load and after the failure. The screen keeps showing 0, which is what is stored.

The second situation is a tap during a load. According to the header comment, the apply functions check whether the default skin is in use, and that check probably still gives the old answer until the running load has finished. Starting again from stored mode 0, the user taps night and then white before the night skin is ready. The second tap finds the default skin still in use, so it needs no load, and mode 0 is saved and marked at once. Then the night load succeeds, onSuccess saves 1 and posts the event, and onSkinChanged marks the night icon. The white mark is still there, so two icons are marked, and the stored mode is 1 although the user chose white last.

The cause is that a decision based on the current skin is made while that skin is about to change. I therefore want selectSkin to make its decision only when no load is running. The mode being loaded goes into loadingSkinMode, and a tap that arrives in the meantime is remembered in pendingSkinMode instead of being acted on. When the load ends, applyPendingSkin clears loadingSkinMode and passes the remembered mode back through selectSkin, so the ordinary rules apply against a settled skin.

With the same two taps, the new code stores 1 in loadingSkinMode and then 0 in pendingSkinMode. When the night load succeeds, 1 is saved and the event is posted, because at that moment the night skin really is in use. After that, selectSkin(0) runs, the default skin is loaded again, and its success saves 0. The final state is the white skin, mode 0 and one marked icon. The night skin may show briefly in between, which I accept because each stored mode then matches the skin in use.

I considered ignoring the first load's success when a newer tap is waiting. That would avoid the short detour through mode 1, but it would leave the night skin in use without a matching stored mode if the following load failed. Saving every successful load keeps the stored mode consistent at each step. Simply dropping taps during a load would be shorter still, but it would throw away the user's last choice, which is exactly the choice that should count.

A repeated tap needs a little care. If the user taps night twice, the second tap asks for the mode already being loaded, so queuing it would only cause a second attempt after a failure. In that case pendingSkinMode becomes null. The same rule covers the sequence night, white, night: the last tap matches the running load, the waiting white choice is dropped, and mode 1 is the result. Only the most recent differing choice is kept, so several quick taps never build up a chain of loads.

Mode 2 needs no special treatment. If night is loading and the user taps follow system while the system is in dark mode, 2 waits, and selectSkin(2) runs after the load ends. The comment in selectSkin says that mode 2 then behaves like mode 1 but saves 2. With the night skin already in use after a success, no further load should be needed, and 2 is saved and marked at once. After a failure, the same call simply tries the night skin again on behalf of mode 2.

For the icons, I make updateSelection responsible for all three of them and remove updateSkinIcons. Each call picks the selected or the unselected drawable for every icon from the given mode, so two marks cannot remain after it, whatever was shown before. The alternative is to keep the clearing in the click listeners and add a repair in onFailed. That would leave the screen unmarked for the whole load and would still depend on each path remembering to repair the marks. Any mode other than 1 or 2 still marks the white icon, as the else branch does now.

One visible difference follows from this. While a skin loads, the previously marked icon now stays marked, whereas today all three icons look unselected until the load ends. I think this is the honest display, since the old mode is still the saved one during that time. When no load is needed, the new mark still appears straight after the tap. Opening the screen also works as before, because initBaseView passes the stored mode to updateSelection.

Both callbacks hand the follow-up to runOnUiThread. The loader probably calls its listener on the main thread already, and in that case the block runs immediately. If it does not, the two fields are still only changed on the main thread, together with the click handling. In onSuccess the mode is saved and the event is posted before the waiting choice is taken up, so a later choice always builds on the finished earlier one.

The user can also leave while a load is running. The waiting choice should still be applied, because it was the last thing the user asked for, but there is no longer a view to mark. updateSelection therefore returns early when isDestroyed is true, while the saving of the mode is not affected. The two fields belong to one activity instance, so a screen opened anew during a running load does not know about that load. The waiting approach also relies on the loader always reporting either success or failure, which still has to be checked in the skin library.

A test should replace the loader with one whose callbacks it triggers itself. It should pin down that a failed night load from stored mode 0 leaves only the white icon marked, and that night followed by white ends with mode 0 and a single mark, both when the first load succeeds and when it fails. Night tapped twice, followed by a failure, should start exactly one load. A last case should destroy the activity before the callback and check that the waiting mode is still handled without touching the icons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three skin modes: 0 for white, 1 for night and 2 for following the
- * system, each with its own icon. A click clears all icons and sends the mode through selectSkin
- * to applyNightSkin or applyOrLoadSkin, which check whether the default skin is in use. When no
- * load is needed, the mode is saved and marked at once. Otherwise loadSkin saves it only on
- * success and posts SkinChangedEvent, and onSkinChanged marks whatever mode SkinUtil last stored.
+ * system, each with its own icon. A click sends the mode through selectSkin to applyNightSkin or
+ * applyOrLoadSkin, which check whether the default skin is in use. When no load is needed, the
+ * mode is saved and marked at once. Otherwise loadSkin saves it only on success and posts
+ * SkinChangedEvent, and onSkinChanged marks whatever mode SkinUtil last stored. Until then the
+ * previously stored mode stays marked. A click made during a load waits until that load has ended.
  */
 package com.fentalor.stock.module.user
 
@@ -35,16 +36,24 @@
         }
     }
 
+    // 正在加载的皮肤模式，没有加载时为 null
+    private var loadingSkinMode: Int? = null
+
+    // 加载期间用户最后选择的皮肤模式，加载结束后再应用
+    private var pendingSkinMode: Int? = null
+
     /**
      * Asks SkinCompatManager to load skinPath with the given flag; on success it stores mode and
-     * broadcasts SkinChangedEvent(skinId) on the RxBus. On failure only an error is logged, so the
-     * saved mode stays unchanged and, after a click has cleared the icons, none is marked
-     * selected.
+     * broadcasts SkinChangedEvent(skinId) on the RxBus. On failure an error is logged, and both the
+     * saved mode and its marked icon stay unchanged. In either case a mode picked during the load
+     * is applied afterwards.
      */
     private fun loadSkin(skinPath: String,skinId:Int,flag: Int,mode: Int) {
+        loadingSkinMode = mode
         SkinCompatManager.getInstance().loadSkin(skinPath,object :SkinCompatManager.SkinLoaderListener{
             override fun onFailed(errMsg: String) {
                 YXLog.e(TAG, "load skin failed: $errMsg")
+                runOnUiThread { applyPendingSkin() }
             }
 
             override fun onStart() {
@@ -57,6 +66,7 @@
                 SkinUtil.saveSkinMode(mode)
                 // 通知皮肤已切换
                 SingleManager.getRxBus().post(SkinChangedEvent(skinId))
+                runOnUiThread { applyPendingSkin() }
             }
 
         },
@@ -67,9 +77,27 @@
 
 
     /**
+     * 加载结束后，应用加载期间最后选择的皮肤
+     */
+    private fun applyPendingSkin() {
+        // Runs after success and failure alike, so isDefaultSkin is settled when selectSkin checks it.
+        loadingSkinMode = null
+        val nextMode = pendingSkinMode ?: return
+        pendingSkinMode = null
+        selectSkin(nextMode)
+    }
+
+    /**
      * 选中皮肤
      */
     private fun selectSkin(mode: Int) {
+        // The skin in use is about to change while a load runs, so only remember the latest choice.
+        // Picking the mode that is being loaded needs no second request.
+        if (loadingSkinMode != null) {
+            pendingSkinMode = if (mode == loadingSkinMode) null else mode
+            return
+        }
+
         // Mode 2 picks a concrete skin from the system setting but always saves 2. In dark mode it
         // behaves like 1: on the default skin it loads "night.skin" and stores 2. Otherwise it
         // behaves like 0. Any value other than 1 or 2 falls to the white branch.
@@ -92,35 +120,22 @@
     }
 
     /**
-     * 更新皮肤图标
-     */
-    private fun updateSkinIcons() {
-        // Resets all three icons to their unselected drawables; callers then mark one with
-        // updateSelection.
-        mViewBinding.ivFollowSystemSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_follow_sys_skin))
-        mViewBinding.ivNightSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_night_skin))
-        mViewBinding.ivWhiteSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_white_skin))
-    }
-
-    /**
      * 更新皮肤选中状态
      */
     private fun updateSelection(mode: Int) {
-        // Only marks the icon for mode and never clears the others, so a previous mark disappears
-        // only through an earlier updateSkinIcons call.
-        when (mode) {
-            2 -> {
-                mViewBinding.ivFollowSystemSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_follow_sys_skin_selected))
-            }
-
-            1 -> {
-                mViewBinding.ivNightSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_night_skin_selected))
-            }
-
-            else -> {
-                mViewBinding.ivWhiteSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_white_skin_selected))
-            }
-        }
+        // A pending mode can still be applied after the screen is gone; there is nothing to mark then.
+        if (isDestroyed) {
+            return
+        }
+
+        // Sets all three icons, so exactly one is marked. Any value other than 1 or 2 marks white.
+        val followSystemIcon = if (mode == 2) R.drawable.ic_follow_sys_skin_selected else R.drawable.ic_follow_sys_skin
+        val nightIcon = if (mode == 1) R.drawable.ic_night_skin_selected else R.drawable.ic_night_skin
+        val whiteIcon = if (mode == 1 || mode == 2) R.drawable.ic_white_skin else R.drawable.ic_white_skin_selected
+
+        mViewBinding.ivFollowSystemSkin.setImageDrawable(ResourceUtils.getDrawable(followSystemIcon))
+        mViewBinding.ivNightSkin.setImageDrawable(ResourceUtils.getDrawable(nightIcon))
+        mViewBinding.ivWhiteSkin.setImageDrawable(ResourceUtils.getDrawable(whiteIcon))
     }
 
     /**
@@ -166,19 +181,16 @@
         // 初始化被选中的皮肤
         updateSelection(SkinUtil.getSkinMode())
 
-        // Each icon's click first clears all marks, then requests its mode: 2 for follow system, 1
-        // for night, 0 for white.
+        // Each icon's click requests its mode: 2 for follow system, 1 for night, 0 for white. The
+        // marks change only once the mode has been stored.
         DropDownAnimUtil.setClickListener(mViewBinding.ivFollowSystemSkin) {
-            updateSkinIcons()
             selectSkin(2)
         }
 
         DropDownAnimUtil.setClickListener(mViewBinding.ivNightSkin)  {
-            updateSkinIcons()
             selectSkin(1)
         }
         DropDownAnimUtil.setClickListener(mViewBinding.ivWhiteSkin) {
-            updateSkinIcons()
             selectSkin(0)
         }
     }
